When the connection dialog reopens with a stored error but offers fewer protocols than the initial state expects, the error can land on the wrong protocol's form or never appear. An error should show only on the form of the protocol it was stored for, so users know what to correct.

`applyInitialFeedback` relies on two different ideas of the selected protocol. It picks the message through `state.selectedProtocolFeedback()`, which switches on the record's own `protocol`, but it displays that message on `currentPanel()`, which presumably follows the combo box. Usually the two agree. The program also has an SSH prompt that opens the dialog through `promptSsh`, and there the combo box probably offers only SSH, so a state whose protocol is SFTP leaves them apart.

Take a state with protocol SFTP and password feedback "Login failed" stored in `sftpFeedback`, opened with only SSH on offer. Today the lookup returns the SFTP message and `currentPanel().showPasswordError` puts it on the SSH form, blaming a password that was never tried. With the new lookup, SSH is the key, `sshFeedback` is null, and the method returns without showing anything. Now store the same message in `sshFeedback` while the protocol stays SFTP. Today the lookup returns the null `sftpFeedback` and the SSH error is silently lost; afterwards it appears on the SSH form's password field.

The lookup should therefore be keyed by the protocol on screen. I could rewrite the state's protocol before the dialog is built, but that discards what the caller asked for just to fix a display question. Comparing the two protocols and bailing out on a mismatch would stop the misplaced message but still lose the valid SSH one. Letting the record answer for any given protocol handles both cases and keeps a single switch. `selectedProtocolFeedback()` stays public and passes its own `protocol` along, so it returns what it returns now.

The null and blank checks still apply after the lookup, and the choice between password and general error is untouched. The new lookup does not accept null, which is fine as long as `selectedProtocol()` always falls back to a real constant; I should confirm that. A test should pin down both mismatched cases, plus the ordinary one where the state and the combo box agree and the message still appears.

@@ -542,18 +542,20 @@
     }
 
     /**
-     * Only the selected protocol's feedback is shown; feedback stored for other protocols is
-     * ignored. A missing or blank message shows nothing.
+     * Shows only the feedback stored for the protocol the combo box has selected. That can differ
+     * from the state's own protocol when the dialog offers a narrower list, so the message always
+     * belongs to the panel it appears on. A missing or blank message shows nothing.
      */
     private void applyInitialFeedback(DialogState state) {
         if (state == null) {
             return;
         }
-        PromptFeedback feedback = state.selectedProtocolFeedback();
+        PromptFeedback feedback = state.feedbackFor(selectedProtocol());
         if (feedback == null || feedback.message() == null || feedback.message().isBlank()) {
             return;
         }
-        // PASSWORD feedback goes to the password field; GENERAL goes to the connection error area.
+        // PASSWORD feedback goes to the shown panel's password field; GENERAL goes to its
+        // connection error area.
         if (feedback.target() == FeedbackTarget.PASSWORD) {
             currentPanel().showPasswordError(feedback.message());
         } else {
@@ -735,7 +737,15 @@
          * Returns the feedback for the selected protocol only, which may be null.
          */
         public PromptFeedback selectedProtocolFeedback() {
-            return switch (protocol) {
+            return feedbackFor(protocol);
+        }
+
+        /**
+         * Returns the feedback stored for the given protocol, whether or not it is the selected
+         * one; the result may be null.
+         */
+        PromptFeedback feedbackFor(Protocol targetProtocol) {
+            return switch (targetProtocol) {
                 case FTP -> ftpFeedback;
                 case FTPS -> ftpsFeedback;
                 case SFTP -> sftpFeedback;
